On the avatar screen, a picked photo whose upload fails is forgotten. Save then closes the screen as if nothing was chosen, or quietly saves an earlier photo. The same happens when the screen is recreated before saving.

The photo last picked should be the one Save deals with. It should appear in the preview as soon as it is picked and survive recreation. If it is not on the server yet, or the server returned no image reference, Save should upload it again, then finish saving by itself. If that upload fails, the screen should stay open for another try.

The trouble starts with what the screen remembers. The only trace of a pick is httpIconUrl, which is assigned in the upload's onSuccess and nowhere else. A failed upload goes through onError or onServerErrorMsg, which toast errorInfo and leave that field alone. The user's choice itself, the local photo, is not kept anywhere once uploadingImage has handed the file to the request.

Save then reads that one field and draws the wrong conclusion. When httpIconUrl is blank it calls finish(), on the reasoning that there is nothing to save. That is right for someone who never picked anything and wrong for someone whose photo just failed to go up. The two cases look identical to the code, so the second user loses the photo when the screen closes.

A second variant is worse because it looks like success. Suppose a first photo uploads and the server answers with msg "a1.jpg", so httpIconUrl is "a1.jpg". The user changes their mind and picks another photo, whose upload fails. The field still holds "a1.jpg", so a Save in mode "1" sends "a1.jpg" and closes when the server accepts it. With my change the second photo is still waiting, so Save uploads it; if the answer is "b2.jpg", that is the value that goes into the profile.

The simple case changes in the same way. With one pick and a failed upload, httpIconUrl is null today and Save closes the screen at once. Under the new lines pendingUploadPath still holds the file path, so Save uploads that file. On success it goes on to saveAvatar with the returned reference, and on failure the toast appears and the screen stays where it is.

So the state I need is the pick itself, separate from the server's answer. I keep pickedPreviewPath for the image view and pendingUploadPath for the file still to be sent. The second is set when a photo is accepted and cleared only when the server has returned a reference for it. Save can then tell "nothing chosen" from "chosen but not uploaded", which httpIconUrl alone cannot express.

I considered moving the whole upload to the Save click, which would also remove the ambiguity. It would make every Save wait for an upload, though, and today's early upload means Save usually has its URL already. Keeping the upload at pick time and repeating it only when needed preserves that. Another option is to clear httpIconUrl on each new pick, but that merely turns "saves the earlier photo" into "closes without saving", which is no better for the user.

Save has to continue after its own upload, otherwise the user would tap once to upload and again to save. A small flag, saveWhenUploaded, records that Save is waiting. The upload's onSuccess checks it and calls saveAvatar, which holds the existing decision about modes "1" and "2" without altering it. UserInformationActivity opens this screen with "1" and ApplyVolunteersActivity with "2", and both keep the event types and content they get now. Any failure resets the flag, so a later success cannot save on the strength of a tap the user has already seen fail.

Overlapping uploads need some care. The loading indicator probably blocks most taps, but I do not want correctness to depend on it. Each upload therefore remembers the path it started with, and its onSuccess does nothing unless that path is still the pending one. If an upload of the first photo answers after a second has been picked, its reference is ignored. If Save starts a second upload of the same file while the first is running, whichever succeeds first clears the pending path and performs the save, and the other is ignored. The cost is one redundant request, which I prefer to an in-flight flag that could get stuck if some callback never arrives.

The preview moves too. At present it is redrawn from the local path only after a successful upload, so a failed pick leaves the old picture on screen. Once Save acts on the failed pick, the old picture would be misleading, so the picked photo is shown as soon as it is accepted. It still comes from localMedia.getPath(), the source used today.

A pick whose Uri cannot be turned into a file path is different, because repeating the upload could never help. Today that case returns silently, and I keep it so: it returns before any of the new fields or the preview are touched. An empty path is treated the same way, since an empty pendingUploadPath means nothing is waiting. What was picked earlier therefore stays in force.

A successful response whose msg is blank also deserves a decision. Today it would overwrite httpIconUrl with a blank and the next Save would close the screen. I treat it as an upload that has not happened: the pick stays pending and Save tries again. There is no server text known to suit that case, so no toast is shown for it, and the user can still leave or choose another photo.

Recreation is the other way to lose a pick, since these are plain fields and nothing in the current code stores them. I save the two paths and httpIconUrl in onSaveInstanceState and read them back in onRestoreInstanceState. I choose that hook over initView because the platform calls it after onCreate, so the binding should exist and the stored avatar should already have been requested. That leaves the picked photo as the last one asked for, whatever order the base class uses for its init methods. The waiting flag is deliberately not stored: after recreation the user taps Save again. If a cached compressed file has been cleaned up meanwhile, the upload should end in onError, and picking again is the way out.

One thing still has to be checked by hand. In mode "1" the profile request now begins inside the upload's onSuccess, and if RetrofitCallback calls onHideLoading after onSuccess, the indicator for the second request may disappear early. That would be cosmetic. Finishing from inside a success callback is already what the profile save does, so mode "2" closing from there should be safe.

Tests should pin the distinctions rather than the plumbing. A failed upload followed by Save must send the file again and, once accepted, deliver the new reference in both modes; a retry that fails must leave the screen open. A first upload returning "a1.jpg" followed by a failed second pick must never deliver "a1.jpg". Save with no pick must still close immediately. Recreating the activity after a successful upload must let Save deliver the same reference without another upload, and recreating it after a failed one must keep the photo both in the preview and pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace an avatar: a gallery or camera pick, made after a permission check, is
- * compressed and uploaded, and the URL the server returns is kept in httpIconUrl for the save
- * button. Control runs onClick → applyPermission → openAlbum or openCamera → uploadingImage, and a
- * later save click reads httpIconUrl to decide what to do. With no upload, save just closes the
+ * compressed, previewed and uploaded, and the URL the server returns is kept in httpIconUrl for
+ * the save button. Control runs onClick → applyPermission → openAlbum or openCamera →
+ * acceptPickedImage → uploadPickedImage. A pick stays in pendingUploadPath until the server has
+ * returned a URL for it; a save click made before then uploads it again and saves once that
+ * succeeds. The pick and its URL survive a recreation of the screen. With no pick, save closes the
  * screen. With type "1" the URL goes into the full profile through saveUserInformation before an
  * event is posted, and with type "2" the URL is posted as an event straight away. The profile
  * passed in the launch intent supplies the preview shown at start and the other fields re-sent on
@@ -62,6 +64,14 @@
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the current pick and its uploaded URL are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_PICKED_PREVIEW_PATH = "pickedPreviewPath";
+    private static final String STATE_PENDING_UPLOAD_PATH = "pendingUploadPath";
+    private static final String STATE_HTTP_ICON_URL = "httpIconUrl";
+
     private ActivityAvatarBinding binding;
 
     /**
@@ -76,9 +86,23 @@
     private String type;
     /**
      * Image reference returned by the upload endpoint. It stays null until an upload succeeds, and
-     * each later successful upload overwrites it, so save always uses the latest one.
+     * each later successful upload overwrites it. It belongs to the latest pick only while
+     * pendingUploadPath is empty.
      */
     private String httpIconUrl;
+    /**
+     * Local path of the latest pick, used to draw the preview. Null until something is picked.
+     */
+    private String pickedPreviewPath;
+    /**
+     * File path of the latest pick while the server has not returned a reference for it; null when
+     * nothing is waiting to be uploaded.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while a save click is waiting for the pending pick to be uploaded.
+     */
+    private boolean saveWhenUploaded;
 
     /**
      * Starts the screen with the profile to edit and the save mode; initData reads both extras
@@ -120,6 +144,35 @@
             // read here.
             setDataView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PREVIEW_PATH, pickedPreviewPath);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+        outState.putString(STATE_HTTP_ICON_URL, httpIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPreviewPath = savedInstanceState.getString(STATE_PICKED_PREVIEW_PATH);
+        pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        httpIconUrl = savedInstanceState.getString(STATE_HTTP_ICON_URL);
+        // This runs after onCreate, so the picked photo replaces the stored avatar in the preview.
+        // An upload cut off by the recreation is still pending and is repeated by the save button.
+        if (!TextUtils.isEmpty(pickedPreviewPath)) {
+            showPickedImage();
+        }
+    }
+
+    /**
+     * 显示已选择的图片
+     */
+    private void showPickedImage() {
+        // The preview is drawn from the local original path, not from the returned URL.
+        GlideUtil.showHead(mContext, pickedPreviewPath, binding.avatarIconIv);
     }
 
     private void setDataView() {
@@ -143,29 +196,43 @@
         } else if (view.getId() == R.id.avatarCameraIv) {
             applyPermission("2");
         } else if (view.getId() == R.id.avatarSaveTv) {
-            // No upload has succeeded, so there is nothing to save and the screen just closes.
-            if (StringUtil.isBlank(httpIconUrl)) {
-                finish();
+            // A pick that is not on the server yet is uploaded first; the save then carries on
+            // from the upload's onSuccess.
+            if (!TextUtils.isEmpty(pendingUploadPath)) {
+                saveWhenUploaded = true;
+                uploadPickedImage();
                 return;
             }
-            // Mode "1" sends the new URL with the rest of the profile and closes only once the
-            // server accepts it. When there is no user message nothing is sent and the screen
-            // stays open.
-            if (TextUtils.equals(type, "1")) {
-                UserInfoDataBean.DataChild.UserMessageChild userMessage = userInfoDataBeanData.getUserMessage();
-                if (userMessage != null) {
-                    saveUserInformation(userMessage);
-                }
-            } else if (TextUtils.equals(type, "2")) {
-                // Mode "2" skips the server and hands the uploaded URL to subscribers of type
-                // "ApplyVolunteersActivity" with child type "isUpdateAvatar", then closes.
-                RxBusBean rxBusBean = new RxBusBean();
-                rxBusBean.setType("ApplyVolunteersActivity");
-                rxBusBean.setChildType("isUpdateAvatar");
-                rxBusBean.setContent(httpIconUrl);
-                EventBus.getDefault().post(rxBusBean);
-                finish();
+            saveAvatar();
+        }
+    }
+
+    /**
+     * 保存头像
+     */
+    private void saveAvatar() {
+        // Only reached with no pick pending, so a blank URL means nothing was picked: there is
+        // nothing to save and the screen just closes.
+        if (StringUtil.isBlank(httpIconUrl)) {
+            finish();
+            return;
+        }
+        // Mode "1" sends the new URL with the rest of the profile and closes only once the server
+        // accepts it. When there is no user message nothing is sent and the screen stays open.
+        if (TextUtils.equals(type, "1")) {
+            UserInfoDataBean.DataChild.UserMessageChild userMessage = userInfoDataBeanData.getUserMessage();
+            if (userMessage != null) {
+                saveUserInformation(userMessage);
             }
+        } else if (TextUtils.equals(type, "2")) {
+            // Mode "2" skips the profile update and hands the uploaded URL to subscribers of type
+            // "ApplyVolunteersActivity" with child type "isUpdateAvatar", then closes.
+            RxBusBean rxBusBean = new RxBusBean();
+            rxBusBean.setType("ApplyVolunteersActivity");
+            rxBusBean.setChildType("isUpdateAvatar");
+            rxBusBean.setContent(httpIconUrl);
+            EventBus.getDefault().post(rxBusBean);
+            finish();
         }
     }
 
@@ -238,8 +305,8 @@
                                     @Override
                                     public void onError(String source, Throwable e) {
                                         // On a compression failure, null is reported in place of a
-                                        // path; uploadingImage then finds an empty compressed path
-                                        // and uploads the original file.
+                                        // path; acceptPickedImage then finds an empty compressed
+                                        // path and chooses the original file for the upload.
                                         if (call != null) {
                                             call.onCallback(source, null);
                                         }
@@ -256,9 +323,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Hands the chosen media to uploadingImage. Cancelling does nothing, so
-                        // the previous preview and httpIconUrl stay as they were.
-                        uploadingImage(result);
+                        // Hands the chosen media to acceptPickedImage. Cancelling does nothing, so
+                        // the previous preview, pending pick and httpIconUrl stay as they were.
+                        acceptPickedImage(result);
                     }
 
                     @Override
@@ -280,7 +347,7 @@
                     public void onStartCompress(Context context, ArrayList<Uri> source,
                                                 OnKeyValueResultCallbackListener call) {
                         // Same Luban compression as the gallery path, so camera shots reach
-                        // uploadingImage with the same compressed-or-original path choice.
+                        // acceptPickedImage with the same compressed-or-original path choice.
                         Luban.with(context).load(source).ignoreBy(1024)
                                 .setCompressListener(new OnNewCompressListener() {
                                     @Override
@@ -307,7 +374,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        uploadingImage(result);
+                        acceptPickedImage(result);
                     }
 
                     @Override
@@ -318,10 +385,10 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadingImage(ArrayList<LocalMedia> result) {
-        // A null or empty result does nothing; only the first item is ever uploaded.
+     * 处理选择的图片
+     */
+    private void acceptPickedImage(ArrayList<LocalMedia> result) {
+        // A null or empty result does nothing; only the first item is ever used.
         if (result != null && !result.isEmpty()) {
             LocalMedia localMedia = result.get(0);
             // Uploads the compressed file, or the original when there is no compressed path. The
@@ -329,12 +396,30 @@
             String compressPath = localMedia.getCompressPath();
             String path = GetFilePathFromUri.getFileAbsolutePath(this,
                     Uri.parse(TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath));
-            // If the Uri cannot be resolved to a file path, the upload is skipped with no message
-            // and httpIconUrl is unchanged.
-            if (path == null) {
+            // If the Uri cannot be resolved to a file path, the pick is dropped with no message and
+            // the earlier preview, pending pick and httpIconUrl are unchanged.
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
-            File file = new File(path);
+            // From here on this is the photo that save deals with, whether or not the upload below
+            // succeeds. A save still waiting for an earlier pick is called off.
+            pickedPreviewPath = localMedia.getPath();
+            pendingUploadPath = path;
+            saveWhenUploaded = false;
+            showPickedImage();
+            uploadPickedImage();
+        }
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadPickedImage() {
+        // The path is remembered for this request, so that its answer can be told apart from that
+        // of a later pick.
+        String uploadPath = pendingUploadPath;
+        if (!TextUtils.isEmpty(uploadPath)) {
+            File file = new File(uploadPath);
             // Sends the file as a multipart part named "file" under its own file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -354,24 +439,39 @@
                         @Override
                         public void onServerErrorMsg(int code, String errorInfo) {
                             super.onServerErrorMsg(code, errorInfo);
+                            saveWhenUploaded = false;
                             ToastUtil.getInstance().toastContent(errorInfo);
                         }
 
                         @Override
                         public void onSuccess(String content) {
+                            // The pick has been replaced or already uploaded by another request,
+                            // so this answer no longer matters.
+                            if (!TextUtils.equals(uploadPath, pendingUploadPath)) {
+                                return;
+                            }
                             HttpDataBean dataBean = JSONUtils.toObjectClass(content, HttpDataBean.class);
                             // The upload response carries the image reference in its msg field,
-                            // which becomes the value the save button later uses.
-                            httpIconUrl = dataBean.getMsg();
-                            // The preview is drawn from the local original path, not from the
-                            // returned URL.
-                            GlideUtil.showHead(mContext, localMedia.getPath(), binding.avatarIconIv);
+                            // which becomes the value the save button uses. Without one the pick
+                            // stays pending.
+                            String iconUrl = dataBean.getMsg();
+                            if (StringUtil.isBlank(iconUrl)) {
+                                saveWhenUploaded = false;
+                                return;
+                            }
+                            httpIconUrl = iconUrl;
+                            pendingUploadPath = null;
+                            if (saveWhenUploaded) {
+                                saveWhenUploaded = false;
+                                saveAvatar();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e, String errorCode, String errorInfo) {
-                            // A failed upload leaves httpIconUrl as it was, so a later save uses
-                            // the previous successful upload, if any.
+                            // A failed upload leaves the pick pending, so the next save click
+                            // uploads it again instead of using an earlier httpIconUrl.
+                            saveWhenUploaded = false;
                             ToastUtil.getInstance().toastContent(errorInfo);
                         }
 
